Once the shared injector exists, a later startup request is ignored if it asks for socket bindings or brings extra modules. A server that calls startup(true, …) after some earlier create or inject gets an injector without the port, the connection-task factory or the sender-queue factory. The extra modules are dropped too, and nothing is reported until something fails much later. A startup request that the existing injector cannot satisfy should fail at once with a clear message. Requests the injector already covers should keep working as today.

Today createInjector does nothing at all when the static injector is already set. All three entry points go through it. startup passes the caller's socket flag and extra modules, while inject and create always pass false and no extras. Whichever call comes first fixes the shape of the injector for the rest of the process, or until shutdown. Every later call is accepted silently, whatever it asked for.

That silence is the bug. The bindings for the @Port Integer, ClientReaderConnectionFactory and SenderQueueFactory exist only when configure ran with startupSocket true. Say a create(ServerConfig.class) or an inject runs before the application listener calls startup(true, new ServletModule() { … }). The injector is then built with the flag false and without the servlet module, and the startup(true, …) call returns normally. The failure only shows later, when something asks for the port or one of the assisted factories. The factories are probably interfaces, so Guice cannot bind them just in time and reports a configuration error far from the real cause. Servlet bindings from the extra module are simply absent.

Here is a concrete sequence. First comes create(ServerConfig.class), then startup(true, servletModule). Under the present lines the first call builds an injector from only BusinessLogicModule(false). The second call sees injector != null and returns. A later getInstance of a class needing @Port Integer fails. Under the new lines the first call behaves the same and records that the injector has no socket bindings. The second call throws an IllegalStateException at once. Its message says the injector was created without socket bindings and that shutdown() must come before startup(true).

Not every repeated call is a mistake, and the fix must not break those. A quartz job calls startup(false) and then getInjector, most likely inside a process that already started with socket bindings. The label-rule code calls startup(false) and may then be reached from a relabeling run that also called startup(false). An injector built with the flag true is a strict superset of one built with false. So a request for false must keep passing against either kind. A request for true must pass against an injector that has the socket bindings. Only true against an injector built with false is a real mismatch.

Extra modules are different. An existing injector can never take them on, and Guice has no way to add modules to a built injector. So any non-empty extra array arriving when an injector already exists means that work is being thrown away. That case fails too. I count the modules in the message so the caller sees what was dropped. The extra array can be null if a caller passes an explicit null array. The present code never touches extra on this path, so I check for null before reading its length rather than add a new NullPointerException. inject and create pass an empty array and are therefore unaffected.

To know which case applies, the class must remember the flag the current injector was built with. I keep it in a second static boolean next to injector. I set it only after Guice.createInjector returns successfully. If creation throws, for instance because an extra module binds a key this module also binds, injector stays null and the flag keeps its reset value. shutdown sets it back to false together with clearing injector.

Another approach the code suggests is to rebuild the injector whenever a request asks for more than the current one has. I reject that. Objects already created hold references into the old injector and its MyEntityProvider. configure would also replace the static providerLogweb, so the old entity factory would never be closed by shutdown. Quietly widening the injector hides the ordering problem instead of exposing it. Failing fast gives the caller two honest choices: call shutdown first, or move the startup call ahead of the first create or inject.

Another option is to log a warning and continue. But the warning would be followed by the same late, confusing failure. The caller asked for something the class cannot deliver, and an IllegalStateException says exactly that.

The flag and the injector field have to be read and written together. createInjector and create are already synchronized on the class, but shutdown is not. Without a change, shutdown could clear injector while a createInjector check is comparing the flag, and the two fields could briefly disagree. I make shutdown synchronized as well. It then shares the class monitor with createInjector and create, and the pair changes atomically. shutdown does little work besides closing the entity factory, so holding the monitor is cheap. inject and getInjector keep their present form. inject still calls createInjector(false) and then uses the injector, just as before.

The comments must match the new behaviour. The header comment says the first caller's flag and extras apply until shutdown, and that stays true. It must now also say that a later startup asking for missing socket bindings, or passing extras, fails instead of being ignored. The createInjector javadoc gets the same note. startup gets a short doc comment of its own, since it is the public entry where callers meet the new exception. The comment on inject, that it builds the injector with socket bindings off if none exists yet, stays accurate as written.

Callers that are correct today see no change. LogServerThread calls startup(true) on a fresh process before creating anything, so the injector is built with the flag true. DbWartungJob, LabelRules and ReLabeler call startup(false) with no extras, which always passes. create and inject pass false with no extras, which also always passes. The application listener's startup(true, ServletModule) works as today when it runs first. It throws only in the mis-ordered case that currently produces a broken injector. getInjector still returns the same static instance.

A test should pin down several things. After startup(false), startup(true) throws IllegalStateException, and startup(false) does not. After startup(true), both startup(false) and startup(true) succeed and leave the same injector in place. Any startup with a non-empty extra array after an injector exists throws. After shutdown, startup(true, someModule) succeeds and builds a fresh injector that has the @Port binding of 50233. A failed Guice.createInjector leaves a later startup free to try again.

@@ -1,7 +1,11 @@
 /*
  * Builds and holds one Guice injector for the whole process. startup, inject and create all go
  * through createInjector, which builds the injector only while none exists, so the first caller's
- * socket flag and extra modules apply until shutdown clears it. configure creates the entity
+ * socket flag and extra modules apply until shutdown clears it. A later startup that asks for
+ * socket bindings the existing injector lacks, or that passes extra modules, fails with an
+ * IllegalStateException instead of being ignored; requests the injector already covers (socket
+ * flag false, or true on an injector built with true, and no extra modules) still pass.
+ * configure creates the entity
  * provider for the "lema" unit and keeps it in a static field so shutdown can close its factory.
  * Bindings for the port, the connection-task factory and the sender-queue factory exist only when
  * the socket flag was true.
@@ -65,6 +69,8 @@
         }
     }
     private static Injector injector;
+    // Socket flag the current injector was built with; only meaningful while injector != null.
+    private static boolean injectorStartupSocket;
     private static MyEntityProvider providerLogweb;
 
     public static Injector getInjector() {
@@ -86,25 +92,43 @@
     /**
      * Extra modules come before this module; Guice rejects the injector if any of them binds a key
      * this module also binds.
+     * <p>
+     * If an injector already exists, it is kept. Asking for socket bindings it was built without,
+     * or passing extra modules it cannot take on, throws an IllegalStateException, because such a
+     * request could otherwise only be dropped silently.
      */
     private synchronized static void createInjector(boolean startupSocket, Module... extra) {
-        if (injector == null) {
-
-            List<Module> modules = new ArrayList<Module>();
-            for (Module module : extra) {
-                modules.add(module);
+        if (injector != null) {
+            if (startupSocket && !injectorStartupSocket) {
+                throw new IllegalStateException(
+                        "Injector already created without socket bindings; call shutdown() before startup(true)");
             }
-            modules.add(new BusinessLogicModule(startupSocket));
-            injector = Guice.createInjector(modules);
+            if (extra != null && extra.length > 0) {
+                throw new IllegalStateException("Injector already created; " + extra.length
+                        + " extra module(s) cannot be added without calling shutdown() first");
+            }
+            return;
         }
 
+        List<Module> modules = new ArrayList<Module>();
+        for (Module module : extra) {
+            modules.add(module);
+        }
+        modules.add(new BusinessLogicModule(startupSocket));
+        injector = Guice.createInjector(modules);
+        injectorStartupSocket = startupSocket;
     }
 
+    /**
+     * Builds the injector if none exists. If one exists, the call fails with an
+     * IllegalStateException when it asks for socket bindings that injector was built without or
+     * passes extra modules; call shutdown first to rebuild with the new settings.
+     */
     public static void startup(boolean startupSocket, Module... extra) {
         createInjector(startupSocket, extra);
     }
 
-    public static void shutdown() {
+    public synchronized static void shutdown() {
         if (providerLogweb != null) {
             providerLogweb.shutdown();
         }
@@ -112,5 +136,6 @@
         // The next create, inject or startup call builds a fresh injector and a fresh entity
         // factory.
         injector = null;
+        injectorStartupSocket = false;
     }
 }
